When a scanned barcode's lookup fails, times out or finds no network, the goods detail screen shows only a brief toast. If the screen was opened from a scan, it stays blank and the seller must leave and scan again. Let the seller repeat the lookup for that same barcode from a dialog that names the code and keeps today's error text. If the screen is still blank, declining or pressing back should open the manual barcode screen. Otherwise, leave the current content alone. Responses the server rejects keep their present toast.

The three failure branches of the handler, `MSG_FAILURE`, `MSG_TIMEOUT` and `MSG_NO_NETWORK`, all do the same two things: close the progress dialog and show a short toast. After that the activity does nothing more. Whatever is in `ll_pro_detail_fragment` at that moment stays there, and the barcode that was queried sits in the `barCode` field without being used.

The worst case is the path from the scanner. With a usable barcode, `onCreate` only calls `getGoodInfoByCode(barCode)` and places no fragment, so the container is empty until a response fills it. If the phone has no signal, the seller gets a toast and then a header over nothing. The other branch, for an empty scan, opens `VerifyBarcodeFragment` straight away. So a bad scan currently leaves the seller better off than a good scan on a bad connection.

Everything needed to recover is already here. `getGoodInfoByCode` stores the code before it builds the runnable, so when a failure arrives the field still holds the code from the latest call. Running the lookup again is one call with that value. What is missing is a moment where the seller can ask for it, and a toast cannot take an answer.

I therefore replace the toast in those three branches with an `AlertDialog` that carries the same sentence. Its title shows the barcode, its positive button repeats the lookup, and its negative button depends on what is on screen. An automatic retry would be less code, but with no network it would fail again at once and would need a limit and a delay. The seller knows better than the code when the signal is back.

I considered opening `VerifyBarcodeFragment` on every failure and leaving out the dialog. That would cure the blank screen, but it would also replace content the seller is already working with, because that fragment itself calls `getGoodInfoByCode` through the activity. In that situation the container is not empty, and declining should simply leave things as they are. So I ask `findFragmentById` whether the container holds anything, and only the empty case gets the manual option.

The empty-scan branch already has the code that opens the manual screen, so I move it into `openBarcodeInput` and call it from both places. The branch in `onCreate` still passes `barCode`, so the fragment receives the same argument as before. After a failed lookup I pass null instead of the scanned code. A missing code without a `modellist` is a combination the activity can already hand over today, whereas a real code without a list is not, and I would have to check how the fragment treats it. The cost is that the seller types the number again, which is one reason for showing it in the dialog title.

Take a scan of 6901234567892 with no network. Under the present lines `onCreate` starts the lookup, `MSG_NO_NETWORK` arrives, the toast about the connection appears and fades, and the container is still empty. Under the new lines the same message opens a dialog titled with 6901234567892 and the same sentence, offering 重试 and 手动输入. The first calls `getGoodInfoByCode("6901234567892")` again, and the second opens the manual screen.

Now take the same code sent from the manual screen, with the request timing out. Today the seller sees the toast and the fragment stays. With the change the dialog offers 重试 and 取消, because `findFragmentById` returns the fragment already in place. 取消 closes the dialog and touches nothing else.

A dialog brings a lifecycle concern that the toast does not have. The lookup runs on a thread pool, so its failure can arrive after the seller has left, and showing a dialog on a dead activity throws. I keep an `mIsDestroyed` flag set in `onDestroy` and check it together with `isFinishing()`. In either case the old toast is shown, so a late failure behaves as it does today. I use my own flag because `Activity.isDestroyed()` only exists from API 17, and the `NewApi` suppression in this file would hide a call that breaks on older devices.

The dialog must not outlive its activity either. If the screen is recreated while the dialog is open, `onDestroy` dismisses it before calling `super.onDestroy()`, so no window leaks. Dismissing does not fire the cancel listener, which matters here because a fragment transaction at that point would be too late.

Back needs the same care as the negative button. If it merely closed the dialog on an empty screen, the seller would be back at the blank page. Both therefore go through `leaveFailedLookup`. I also switch off closing by a touch outside, since a stray tap should not count as a decision to type the code by hand.

Two failures can follow each other, so a dialog already open is dismissed before another is built, and `getGoodInfoByCode` dismisses it whenever a lookup begins. The retry uses a `failedCode` copied when the dialog is built, so the number queried is always the number in the title. If two lookups overlapped, the failure of the older one would be shown under the newer code, because the message branches read only the shared field. The progress dialog probably makes that hard to reach, and the field already has this limit.

The timeout and no-network branches have identical bodies, so I let them share one. The rejected response stays as it is: there the server did answer and supplied its own `errmsg`, so repeating the same request would probably bring the same refusal. The comments on `barCode` and at the top of the file need to mention the retry, since they describe what the field is used for and how the lookup ends.

A test should send each of the three failure messages with an empty container and check the text, the title, and that 重试 starts a lookup with the same code. It should check that 手动输入 and back both place a `VerifyBarcodeFragment`, and that with a fragment already present 取消 leaves that same instance in place. A last case should deliver a failure after `onDestroy` and expect the toast, no dialog and no exception.

@@ -4,14 +4,18 @@
  * VerifyBarcodeFragment directly. "good_id" opens SaleGoodsFragment for that goods, and no extra
  * opens an untargeted SaleGoodsFragment tagged ADD_GOODS_TAG. The lookup runs
  * GetGoodsListByCodeRunnable on the thread pool and posts to mHandler, which builds a
- * VerifyBarcodeFragment from the goods that exist. The public methods let other code swap the
+ * VerifyBarcodeFragment from the goods that exist. When the request fails, a dialog offers to run
+ * the lookup again and, if nothing is on screen yet, to enter the barcode by hand instead.
+ * The public methods let other code swap the
  * content, arm the header's correct button or start a new lookup. Resume and pause are reported to
  * the Umeng MobclickAgent.
  */
 package com.tordevik.youmiyou.seller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +61,17 @@
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Open while the seller decides what to do about a failed lookup.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, because a lookup can still report its failure after that.
+	 */
+	private boolean mIsDestroyed = false;
+	/**
 	 * Set from the scan result and again by each getGoodInfoByCode call; showVerifyBarcode uses it
-	 * to tag each parsed model and passes it to the fragment.
+	 * to tag each parsed model and passes it to the fragment. After a failure it is the code that
+	 * the retry dialog names and queries again.
 	 */
 	private String barCode = null;
 	public static final String MODEL = "model";
@@ -81,17 +94,12 @@
 				break;
 			case HandlerMessage.MSG_FAILURE:
 				dismissProgressDialog();
-				UtlsTools.showShortToast(mContext, "请求失败.");
+				onLookupFailed("请求失败.");
 				break;
 			case HandlerMessage.MSG_TIMEOUT:
-				dismissProgressDialog();
-				UtlsTools.showShortToast(mContext,
-						"您的网络似乎不太通畅,\n请检查您的网络连接.");
-				break;
 			case HandlerMessage.MSG_NO_NETWORK:
 				dismissProgressDialog();
-				UtlsTools.showShortToast(mContext,
-						"您的网络似乎不太通畅,\n请检查您的网络连接.");
+				onLookupFailed("您的网络似乎不太通畅,\n请检查您的网络连接.");
 				break;
 			// A rejected response shows its "errmsg" text. Any exception, such as a missing
 			// "errmsg" or "data.list", is only printed, and the dialog is already dismissed.
@@ -137,13 +145,7 @@
 				getGoodInfoByCode(barCode);
 			} else {
 				// 扫码失败弹出验证框
-				VerifyBarcodeFragment fragment = new VerifyBarcodeFragment();
-				Bundle args = new Bundle();
-				args.putString("barcode", barCode);
-				fragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.ll_pro_detail_fragment, fragment)
-						.commit();
+				openBarcodeInput(barCode);
 			}
 		} else if (bundle != null && bundle.containsKey("good_id")) {
 			// 修改已在售商品
@@ -232,6 +234,8 @@
 	 */
 	public void getGoodInfoByCode(String barCode) {
 		this.barCode = barCode;
+		// A new lookup makes the question about the previous failure pointless.
+		dismissRetryDialog();
 		GetGoodsListByCodeRunnable runnable = new GetGoodsListByCodeRunnable(
 				barCode);
 		runnable.setHandler(mHandler);
@@ -264,6 +268,80 @@
 
 	}
 
+	/**
+	 * Opens VerifyBarcodeFragment without any goods, so that the barcode can be entered by hand.
+	 */
+	private void openBarcodeInput(String code) {
+		VerifyBarcodeFragment fragment = new VerifyBarcodeFragment();
+		Bundle args = new Bundle();
+		args.putString("barcode", code);
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.ll_pro_detail_fragment, fragment)
+				.commit();
+	}
+
+	/**
+	 * Shows the failure text in a dialog that can repeat the lookup for the same barcode. The
+	 * other choice depends on whether the container already holds a fragment.
+	 */
+	private void onLookupFailed(String message) {
+		if (mIsDestroyed || isFinishing()) {
+			// The activity can no longer carry a dialog, so only the text is shown.
+			UtlsTools.showShortToast(mContext, message);
+			return;
+		}
+		dismissRetryDialog();
+		final String failedCode = barCode;
+		final boolean blank = getSupportFragmentManager().findFragmentById(
+				R.id.ll_pro_detail_fragment) == null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("条码：" + failedCode);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getGoodInfoByCode(failedCode);
+			}
+		});
+		builder.setNegativeButton(blank ? "手动输入" : "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedLookup(blank);
+					}
+				});
+		// The back key counts as declining the retry.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedLookup(blank);
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * A blank screen gets the same manual input as a failed scan; existing content stays.
+	 */
+	private void leaveFailedLookup(boolean blank) {
+		if (blank) {
+			openBarcodeInput(null);
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -276,4 +354,11 @@
 		// Paired with the onResume call so the analytics session for this screen is closed.
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
